The side menu on the main screen always slides in from the drawer's end edge, but the binding gives callers no way to ask whether it is open or to flip it in one step. Each caller has to repeat the edge itself. The binding should offer both, so toggling the menu stays consistent.

Today the binding exposes the root `drawerLayout` and the side menu's views as typed fields and otherwise only tracks its single dirty bit. The main activity opens and closes the menu by calling `openDrawer(Gravity.END)` and `closeDrawer(Gravity.END)` directly. It has no shared way to ask which state the menu is in. Any new control that should toggle the menu would have to read the drawer state itself and repeat `Gravity.END`. The edge is a fact of this one layout, and the binding is the class that knows the layout.

I want to add two public methods on the binding, next to the constructor. `isMenuOpen()` returns `drawerLayout.isDrawerOpen(Gravity.END)`. `toggleMenu()` closes the drawer when it is open and opens it otherwise, and returns whether the menu is now open. I considered a general open/close pair that takes a gravity argument. That would just wrap `DrawerLayout` without adding anything, and it would still leave callers choosing the edge. Keeping the edge inside the binding is the point of the change. The existing direct calls in the activity keep working unchanged, because no field or constructor changes. The only other changes are the `android.view.Gravity` import and a header comment that still says the binding "only" records its pending pass, which would no longer be true.

Edge cases. The activity locks the drawer with `LOCK_MODE_LOCKED_CLOSED`. That lock only blocks user gestures, so programmatic `openDrawer` still works, and `toggleMenu()` stays usable from a button. `isDrawerOpen` probably reports the settled state. In the middle of an animation, a toggle may therefore repeat the current direction rather than reverse it, which is harmless. `openDrawer` and `closeDrawer` throw if the layout has no drawer at the end edge. The activity already relies on one being there, so this adds no new failure. A test should pin down two things. With the menu closed, `toggleMenu()` returns true and `isMenuOpen()` then reports true. A second toggle returns false and closes the menu.

Example: with the drawer closed, there is currently no single call that opens or reports it. A caller must write `openDrawer(Gravity.END)`. With the new methods, `toggleMenu()` opens it and returns true. Called again once the menu has settled open, it calls `closeDrawer(Gravity.END)` and returns false.

@@ -2,12 +2,14 @@
  * Gives the main activity and the side-menu listeners typed handles on the drawer and its menu
  * views. The public constructor has mapBindings walk the inflated tree once. It puts the root in
  * slot 0 and each view whose id appears in sViewsWithIds in the slot mapped to that id. The
- * private constructor then casts every slot into its final field. After that, the binding only
- * records whether its one initial pass is still pending.
+ * private constructor then casts every slot into its final field. After that, the binding records
+ * whether its one initial pass is still pending and offers helpers that test or toggle the side
+ * menu at the drawer's end edge.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +108,25 @@
         invalidateAll();
     }
 
+    /**
+     * True when the side menu, which slides in from the drawer's end edge, is open.
+     */
+    public boolean isMenuOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.END);
+    }
+
+    /**
+     * Opens the side menu if it is closed and closes it otherwise. Returns whether it is now open.
+     */
+    public boolean toggleMenu() {
+        if (isMenuOpen()) {
+            drawerLayout.closeDrawer(Gravity.END);
+            return false;
+        }
+        drawerLayout.openDrawer(Gravity.END);
+        return true;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
